Once the OTP section appears, the resend button can be pressed again straight away, and every press asks the server for a fresh code. A user who taps it several times while the SMS is still on its way gets several codes. Only the code from the last response is accepted, so an earlier SMS may be typed in and rejected as invalid. After a code has been sent, resend should stay unavailable for a short wait and show the seconds left. Then it should become usable again. Going back to number entry or leaving the screen should end the wait cleanly.

Today the OTP section appears when showOtpSentMessage runs. sendOtp's success handler calls it right after storing the server's code in receivedOtp. That method makes the OTP layout visible, clears the boxes, writes the note and closes the progress dialog. Nothing in it touches resendOtpButton. The resend case in onClick clears the fields, calls showProgress and then sendOtp(mobileNumber, true). Each successful response overwrites receivedOtp. So several resends in a row produce several SMS messages, and only the newest code passes the equality check in the verify branch. An older SMS that arrives late and is typed in shows the invalid-OTP text, and the user cannot tell why.

I want a short wait after every successful send. During the wait the button is disabled and shows how many seconds remain. When the wait ends, the button gets its own text back and is enabled again. The platform's android.os.CountDownTimer does exactly this on the main thread, so I import it. I add three fields: the timer, the label to restore, and a fixed duration of 30000 milliseconds with one-second ticks.

I start the wait from showOtpSentMessage, not from the resend click or from sendOtp. showOtpSentMessage is reached only after a response has actually produced a code. Both the first send from the check tasks and later resends pass through it. A resend that fails leaves no wait behind: the failure handlers and the snackbar paths in sendOtp never call showOtpSentMessage, so the user can try again at once. That matters, because an unreachable server should not cost the user thirty seconds. I update the method's comment so it still describes what the method does.

The logic lives in two small methods, startResendCooldown and stopResendCooldown. Start first calls stop, which cancels any running timer and restores the saved label. Only then does start read the button text again. Without that order, a second start during a running wait would capture "label (17)" as the label to restore. Stop restores the text only when a label has been saved, and it always re-enables the button. The timer's onFinish simply calls stop. Cancelling a timer that has already finished does nothing harmful.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 29999 milliseconds left, and that gives 30, not 29. A tick with 500 left shows 1, not 0, so the button never shows "(0)" while it is still disabled. Take a button whose label is L. With the current code, a code arriving leaves the button showing L and clickable. With the new lines it shows "L (30)" and is disabled, counts down to "L (1)", and then shows plain L and is enabled again.

Disabling the button stops taps, but performClick still calls the listener on a disabled view. One path uses that: retryResendOtp is the action of the offline snackbar, and it calls resendOtpButton.performClick(). If a new code arrives while that snackbar is still on screen, the retry could send another request and clear what the user has typed. So the resend case in onClick now breaks out early while resendTimer is not null. I put that check before the fields are cleared, so a blocked click leaves the entered digits alone.

Back handling needs one more line. onBackPressed in the OTP section hides that layout and sets otpSent to false. I also stop the wait there, so the button is ready and labelled normally the next time the section opens. Coming back through submit sends a new code anyway and restarts the wait in showOtpSentMessage, so stopping here does not open a way around the limit. Submit is not rate-limited in this screen. I add the clause to the method's comment.

A CountDownTimer keeps posting to the main looper after the activity is gone and holds a reference to the button. So I add onDestroy, which calls stopResendCooldown before super.onDestroy(). BaseActivity probably has no onDestroy behaviour that conflicts with this, but the call to super keeps whatever it does. I follow the file's habit of wrapping UI work in try/catch with printStackTrace, and I keep the null check on the button. stop can run from onDestroy and onBackPressed even if initViews failed earlier.

Callers are not affected. The login screen starts this activity with the same "ResetPin" extra as before. No request, parameter or extra changes, and the server still receives the same kinds of calls. The only visible difference is the button's state and text while the wait runs.

A test should check these points. After a successful sendOtp response, the button is disabled and its text ends in " (30)". Once the timer runs out, the text is back to the original and the button is enabled. performClick during the wait sends no request and leaves otpField unchanged. A failed resend leaves the button enabled. Pressing back in the OTP section restores the button at once. Two successes in quick succession must restore the original label, not a label with a count in it.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,6 +101,13 @@
      * number entry instead of closing the screen.
      */
     boolean otpSent = false;
+    /**
+     * Runs while the resend button must wait after a code was sent; resendLabel keeps the
+     * button's own text so it can be restored when the wait ends or is stopped early.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    static final long RESEND_WAIT_MILLIS = 30000L;
     AppCompatImageView iconImage;
     ConstraintLayout mainLayout;
 
@@ -492,8 +500,9 @@
      * Called from sendOtp's success handler. Shows the OTP section, clears the four boxes
      * (otpField is cleared separately by the resend button) and hides any old error. The note is
      * the fixed message in the regular style followed by the quoted mobile number in bold, each
-     * styled by a span over its full length. The closing dismissProgress ends the dialog that the
-     * check task or resend started.
+     * styled by a span over its full length. The resend button then waits before it can be used
+     * again, so a new code is not requested while the last one is still on its way. The closing
+     * dismissProgress ends the dialog that the check task or resend started.
      */
     public void showOtpSentMessage() {
         try {
@@ -517,11 +526,61 @@
             builder.append(coloredMobileNo);
 
             otpNoteView.setText(builder);
+            startResendCooldown();
             dismissProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left after its own text, rounded up so
+     * the count ends at 1; when the time runs out the button is restored.
+     */
+    public void startResendCooldown() {
+        try {
+            stopResendCooldown();
+            if (resendOtpButton == null) {
+                return;
+            }
+            resendLabel = resendOtpButton.getText();
+            resendOtpButton.setEnabled(false);
+            resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    resendOtpButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    stopResendCooldown();
+                }
+            };
+            resendTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a running wait, puts the saved text back and enables the resend button.
+     */
+    public void stopResendCooldown() {
+        try {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            if (resendOtpButton != null) {
+                if (resendLabel != null) {
+                    resendOtpButton.setText(resendLabel);
+                }
+                resendOtpButton.setEnabled(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -564,8 +623,8 @@
 
     /**
      * In the OTP section, back returns to number entry and clears otpSent without leaving the
-     * screen; receivedOtp and districtId keep their values. The on-screen back button and onCreate
-     * (when the mode extra is missing) also come here.
+     * screen and ends any resend wait; receivedOtp and districtId keep their values. The on-screen
+     * back button and onCreate (when the mode extra is missing) also come here.
      */
     @Override
     public void onBackPressed() {
@@ -575,6 +634,7 @@
                 otpLayout.setVisibility(View.GONE);
                 resendLayout.setVisibility(View.VISIBLE);
                 otpSent = false;
+                stopResendCooldown();
             } else {
                 super.onBackPressed();
             }
@@ -678,6 +738,11 @@
                 // Clearing otpField fires its watcher (case 0), and the boxes are then cleared as
                 // well. The resend reuses mobileNumber from the last successful validation.
                 case R.id.btn_resend_otp:
+                    // During the wait, clicks that still arrive (such as a snackbar retry calling
+                    // performClick) are ignored and leave the entered code untouched.
+                    if (resendTimer != null) {
+                        break;
+                    }
 
                     otpErrorView.setVisibility(View.GONE);
                     otpField.setText("");
@@ -760,6 +825,15 @@
         }
 
 
+    }
+
+    /**
+     * Stops the resend timer so it does not keep ticking after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     /**
